When a new hair change is requested while the waiting popup is still up in the same activity, a second full-screen popup is stacked on the first. Only the newest one is tracked, so `dismissLoading` closes that one and the older popup stays on screen with nothing outside able to close it. At most one waiting popup should be up. A repeated `show` in the same activity should turn the visible popup over to the new request: its photo, level look, callback, show event and display time. A popup left in another activity should be closed first.

The companion's `show` builds a new `HairChangeMakingLoading` on every call and overwrites `dialogReference` with it. The comment on that field admits it: only the most recently shown popup is tracked, and a second `show` replaces the reference. The popup that was tracked before is neither dismissed nor updated. It simply loses the one handle through which outside code can reach it.

That matters because this popup is hard to leave. Neither the close button nor the back key dismisses it directly; both open the retain dialog, and only that dialog's callback runs `onComplete` and then `dismiss`. The activity that runs the hair change calls `HairChangeMakingLoading.show` and later `dismissLoading`, so it relies on the companion to end the wait. An orphaned popup is out of reach of that call, and the user has to go through the retain dialog to escape a wait that is already over.

Take request A with the photo path `/photos/a.jpg` and level 1, followed by request B with a null `localMedia` and level 3 in the same activity. Today A's popup is on screen, B's popup is put on top of it, and `dialogReference` points at B. `dismissLoading` then closes B and uncovers A, still waiting. With the new code, the second `show` finds A's popup in the same activity with `isShow` true and gives it B's request, so `dismissLoading` leaves nothing behind.

The smallest remedy would be to dismiss the tracked popup and always build another. I prefer to reuse the popup within one activity. Closing one full-screen popup and opening an identical one risks a visible flash, and the old popup's `onDestroy` also calls `HairChangeMakingRetainDialog.notifyDismiss()`, which could land after the new popup is up. The class is also halfway prepared for reuse: `paramsBean` and `callback` are already `var`, and the close handler reads `paramsBean` at the moment of the tap. What is missing is a way to apply a new request to views that are already filled.

Across activities, reuse is not possible, because the popup is constructed with one `activity` and passes it to Glide and to the retain dialog. In that case `show` calls `dismissLoading()` before it builds the new popup. When nothing is tracked, that call has nothing to dismiss, so the ordinary first `show` goes on as it does now.

The filling of the views therefore moves out of `onCreate` into `bindRequest`, which loads the photo and picks the background and border by level. `onCreate` keeps the one-time work, which is the click listener, and then calls `bindRequest`. A new `rebind` swaps `paramsBean` and `callback` and calls the same function, so a first request and a later one are drawn by the same code.

The photo needs more care than the level resources. Today a null path means that nothing is loaded and the image keeps its layout default, which is correct only for a view that nobody has touched. In the example, B has no photo, so skipping the load would leave A's picture under B's request. I keep the layout's drawable in `defaultPreview` before any load starts. For a null path, I clear the Glide request on the view and put that drawable back. The clear has to come first, because a load for A that is still running could otherwise deliver its picture afterwards, and because clearing can itself blank the view.

Timing is the next concern, since `show` may return before the popup library has called `onCreate` or `onShow`. If `rebind` arrives before `onCreate`, there are no views to find, so `viewsReady` makes it swap the fields only, and `onCreate` then binds the newer request. If it arrives between `onCreate` and `onShow`, the views are refilled, but `hasShown` holds back the show event, because `onShow` is about to report the current request itself.

The analytics follow from that. The show event and `startTime` move into `reportShown`, which `onShow` calls, and which `rebind` calls when the popup is already up. Suppose A is shown when the clock reads 10000 ms, B arrives at 14000, and the user taps close at 20000. Today B has its own popup with its own `startTime`, so the reported duration is 6000. The reused popup also reports 6000, because `reportShown` resets `startTime`; without the reset it would report 10000 and charge A's wait to B. One difference remains: a request that is replaced before `onShow` has run never gets a show event, which seems right for something the user did not see.

A retain dialog may be open over the popup when the new request arrives. It was given A's `paramsBean`, and its callback would run whatever `callback` holds by then, which is B's. Letting an answer about A end B would be wrong, so `rebind` closes the dialog through `notifyDismiss()`, the same call that `onDestroy` already makes. I assume that this call only closes the dialog and does not invoke the result callback; that still has to be checked in the dialog itself.

Reuse also means that a tracked popup must really be alive. The retain callback runs `onComplete` and then `dismiss`, and if `onComplete` started another hair change, `show` would hand the new request to a popup that is about to close. I therefore drop the reference through `untrack` before `onComplete` runs, so such a `show` builds a fresh popup. If `onComplete` calls `dismissLoading` instead, it finds nothing tracked, and the `dismiss` that follows closes the popup as before.

`onDestroy` also calls `untrack`, for a popup that goes away by some other route, such as its activity ending. `untrack` compares identity before it clears the field, because an old popup may be destroyed after a new one has been registered and must not wipe out the newer reference. The `isShow` check covers the remaining case, a popup that was registered but that the library declined to show: it is not reused, and the next `show` builds another.

For callers, the signatures of `show` and `dismissLoading` stay the same. The behaviour to be aware of is that a replaced request's callback is never run, because its popup now belongs to the newer request. There is still one wait for the whole companion, so a late `dismissLoading` meant for A closes the popup while B is in progress. That is already so today, because the reference points at B by then, and telling requests apart would need something new from the callers.

A test should call `show` twice in one activity and check that a single popup exists, that it carries the second request's level background, that a null second photo brings back the layout drawable, and that `dismissLoading` leaves no popup behind. It should also confirm that only the second callback runs after the retain dialog is answered, that a `show` from inside `onComplete` yields a popup that stays up, and that a `show` in another activity closes the first popup. Calling `show` twice in a row without letting the main looper run in between covers the path where `rebind` comes before `onCreate`.

@@ -4,12 +4,14 @@
  * and when its close button is tapped. Neither the close button nor the back key dismisses it
  * directly; both open the retain dialog, and only that dialog's callback runs onComplete and then
  * dismisses. The companion's show builds the popup and keeps a weak reference to it, so
- * dismissLoading can close it from elsewhere.
+ * dismissLoading can close it from elsewhere. While a popup is up in an activity, another show
+ * there hands it the new request instead of stacking a second popup on top.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,10 +54,26 @@
 
 
     /**
-     * Set in onShow; the close handler subtracts it from the current time to report how long the
-     * popup was visible.
+     * Set when a request is reported as shown, by onShow or by rebind; the close handler subtracts
+     * it from the current time to report how long that request was visible.
      */
     private var startTime: Long = 0
+
+    /**
+     * True once onCreate has reached the views. Before that, rebind only swaps the request and
+     * leaves the drawing to onCreate.
+     */
+    private var viewsReady = false
+
+    /**
+     * True once onShow has run. Before that, rebind leaves the show event to onShow.
+     */
+    private var hasShown = false
+
+    /**
+     * The picture the layout gives imgPreView, put back when a later request has no photo.
+     */
+    private var defaultPreview: Drawable? = null
 
     interface LoadingCallback {
         fun onComplete()
@@ -67,11 +85,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // If localMedia or its path is null, the preview image keeps its layout default.
-        val url = paramsBean.localMedia?.path
-        if (url != null) {
-            Glide.with(activity).load(url).into(findViewById<ImageView>(R.id.imgPreView))
-        }
+        // Must be read before bindRequest starts the first load.
+        defaultPreview = findViewById<ImageView>(R.id.imgPreView).drawable
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             val params = AnalyticsTracker.getProperties(
                 page = StringCrypto.decrypt(""),
@@ -89,6 +104,42 @@
             showRetainDialog()
         }
 
+        viewsReady = true
+        bindRequest()
+    }
+
+    /**
+     * Turns this popup over to a new request. The callback of the replaced request is dropped
+     * and never runs.
+     */
+    private fun rebind(newParams: ParamsBean, newCallback: LoadingCallback) {
+        // A retain dialog that is still open asks about the replaced request.
+        HairChangeMakingRetainDialog.notifyDismiss()
+        paramsBean = newParams
+        callback = newCallback
+        if (viewsReady) {
+            bindRequest()
+        }
+        if (hasShown) {
+            reportShown()
+        }
+    }
+
+    /**
+     * Draws the current paramsBean. It may run several times on the same views, so it has to
+     * overwrite everything an earlier request has set.
+     */
+    private fun bindRequest() {
+        val imgPreView = findViewById<ImageView>(R.id.imgPreView)
+        val url = paramsBean.localMedia?.path
+        if (url != null) {
+            Glide.with(activity).load(url).into(imgPreView)
+        } else {
+            // Clear first, so a load for an earlier request cannot replace the layout default.
+            Glide.with(activity).clear(imgPreView)
+            imgPreView.setImageDrawable(defaultPreview)
+        }
+
         // Levels 1 to 3 pick matching resources; any other value, such as 0 or 4, falls back to
         // the level 1 background, and the border below does the same.
         findViewById<ConstraintLayout>(R.id.bg).setBackgroundResource(when (paramsBean.tony.level) {
@@ -114,6 +165,8 @@
             activity,
             paramsBean
         ) {
+            // This popup is about to close, so a show called from onComplete must not reuse it.
+            untrack(this)
             callback.onComplete()
             dismiss()
         }
@@ -121,6 +174,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        untrack(this)
         // Closes the retain dialog too, so it does not stay open after this popup is gone.
         HairChangeMakingRetainDialog.notifyDismiss()
     }
@@ -134,7 +188,14 @@
 
     override fun onShow() {
         super.onShow()
-
+        hasShown = true
+        reportShown()
+    }
+
+    /**
+     * Logs the show event for the current request and starts its display time.
+     */
+    private fun reportShown() {
         val params = AnalyticsTracker.getProperties(
             page = StringCrypto.decrypt(""),
             module = StringCrypto.decrypt(""),
@@ -153,11 +214,33 @@
     companion object {
 
         /**
-         * Only the most recently shown popup is tracked; a second show replaces the reference.
+         * The one popup that is up, if any. It is cleared as soon as that popup starts to close,
+         * so show never hands a request to a popup that is going away.
          */
         private var dialogReference: WeakReference<HairChangeMakingLoading>? = null
 
+        /**
+         * Clears the reference only if it still points at the given popup; a newer one stays
+         * tracked.
+         */
+        private fun untrack(loading: HairChangeMakingLoading) {
+            if (dialogReference?.get() === loading) {
+                dialogReference = null
+            }
+        }
+
+        /**
+         * Reuses the popup that is already up in this activity, or builds a new one.
+         */
         fun show(activity: Activity, bean: ParamsBean, callback: LoadingCallback) {
+            val current = dialogReference?.get()
+            if (current != null && current.activity === activity && current.isShow) {
+                current.rebind(bean, callback)
+                return
+            }
+            // A popup in another activity cannot be reused and would lose its only reference.
+            dismissLoading()
+
             val loading = HairChangeMakingLoading(activity, bean, callback)
             dialogReference = WeakReference(loading)
             XPopup.Builder(activity)
